The season money report is only tested with oats left unpriced, so we check that the crop is reported as not counted but never that it starts counting once it has a rate. Please cover a season where oats are priced too, because a crop wrongly left out would understate the farm's net.

Today haul() takes no arguments, and its comment describes a fixed season: wheat and canola are priced, oats are not, and each load is 1,000 bu. The visible season assertion ends with "No rate set, not counted: Oats", which pins one side of the rule. The other side is untested: an app that ignored the oats rate, or kept the warning after a rate was set, could still satisfy that assertion.

I want the same season with one difference, so I give haul an optional oatsRate that defaults to null. Calling haul() without it inserts no oats rate, so tests that rely on oats being unpriced keep their data. A second seeding function would repeat the loads and could drift from the first. Upserting the rate in the test after haul() would also work, but the option keeps all the seeding together and lets the comment on haul say when oats are priced.

With haul(), oats have no rate and the Season view names them as not counted. With haul(oatsRate = 4.0), the oats load is worth 1,000 × 4 = 4,000. Wheat at 8.0 on 2,000 bu and canola at 15.0 on 1,000 bu give 31,000, so revenue becomes 35,000 over 4,000 bu. Trucking is a wheat cost and stays at 1,000, which leaves a net of 34,000, or 8.50 per bushel. Those totals would expose oats that add bushels without revenue, or revenue without bushels.

The test should also pin the oats revenue on its own and the absence of the "No rate set" warning. I check the absence after shows has waited for the new totals, because checking earlier could pass on a screen that has not loaded yet. I match the warning by substring so that it fails whichever crop is named. I leave the cost out of the oats expectation, since how the app prints a crop without cost lines still has to be checked.

@@ -50,9 +50,13 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
-    /** Wheat and canola priced (wheat trucked at 0.50/bu), oats unpriced; 1,000 bu a load. */
-    private fun haul() = runBlocking {
+    /**
+     * Wheat and canola priced (wheat trucked at 0.50/bu), oats priced only when oatsRate is given;
+     * 1,000 bu a load.
+     */
+    private fun haul(oatsRate: Double? = null) = runBlocking {
         val vm = compose.activity.appVm()
+        oatsRate?.let { vm.rateDao.upsertRate(CommodityRate("Oats", it)) }
         vm.rateDao.upsertRate(CommodityRate("Wheat", 8.0))
         vm.rateDao.upsertRate(CommodityRate("Canola", 15.0))
         vm.rateDao.insertCost(CostLine(commodity = "Wheat", label = "Trucking", perBushel = 0.5))
@@ -95,6 +99,16 @@
             "2,000 bu  ·  revenue $16,000.00  ·  cost $1,000.00", "Trucking",
             "$18,000.00 still to come", "1,000 bu hauled  ·  $9,000.00", "2,000 bu owed  ·  $18,000.00  ·  contracted $27,000.00",
             "100 bu  ·  revenue $800.00", "No rate set, not counted: Oats")
+    }
+
+    @Test fun seasonMoneyCountsOatsOnceTheyHaveARate() {
+        haul(oatsRate = 4.0); open("Season")
+        // Oats add 1,000 bu × 4 = 4,000 to the 31,000 of wheat and canola, giving 35,000 over
+        // 4,000 bu. Trucking is still 1,000, so the net is 34,000, or 8.50/bu.
+        shows("4,000 bu  ·  revenue $35,000.00  ·  cost $1,000.00", "Net $34,000.00  ·  $8.50/bu",
+            "1,000 bu  ·  revenue $4,000.00")
+        // Every crop hauled this season is priced, so none is listed as left out.
+        compose.onNodeWithText("No rate set", substring = true).assertDoesNotExist()
     }
 
     @Test fun aSeasonWithNoLoadsReadsEmpty() {
